The generation facade remembers the last template but not its text, so a screen that shows an error has to collect both again to retry. There is also no way to abandon a running generation: cancelling the scope leaves the view state loading when the cancellation comes back as an error. Let callers repeat the last started request, and tell them when there is none. Let them stop a running generation, which ends loading and keeps what was shown. A result arriving after its generation was stopped or replaced must not be shown, and overlapping calls must never leave two generations running.

The facade stores the `template` of the latest call in a private field, but the `text` only lives as a parameter of `generateWelnoVelMedia`. Half of the request is therefore lost once the job ends. A retry after an error needs both halves, so today the caller has to keep its own copy of what it sent. I want to hold the pair as one value, because a template from one call combined with a text from another would be a request that nobody made.

Stopping is the second gap. The only cancellation the class performs itself is the `cancelAndJoin` at the start of the next generation. A caller can cancel the scope it passed in, but the job has already written `isLoading = true`, and an error whose reason is a `CancellationException` deliberately writes nothing. That is right when a new generation follows immediately, since the new job sets loading again. It is wrong when nothing follows, because the view state then stays in loading.

The simplest idea would be to clear loading in the cancellation case of the error branch, or in a `finally` around the job body. I decide against both. Every replaced generation would then publish `isLoading = false` just before its successor publishes `true`, and a collector could briefly see the spinner disappear. The job cannot tell whether it is being replaced or abandoned, but the code that cancels it can. So `stop()` cancels the job, waits for it, and only then calls `clearLoading()`, while a replacement ending in a `CancellationException` stays as quiet as it is now.

`clearLoading()` copies the current state and changes only `isLoading`. The image and content type that were there before the stopped generation therefore survive. If the earlier state was an error, that error stays too, which seems correct to me: the user gave up on the retry, so the previous outcome is still the latest one. Calling `stop()` when no job was ever started is harmless, because the safe call skips the cancellation and loading is simply set to false.

Cancellation in coroutines is cooperative, so a use case may still return a success or an ordinary error after its job was cancelled. Currently such a late success goes straight on to the cast and is stored in `media`, and a late error that is not a `CancellationException` is written as `WelnoVelConfirmationState.Error`. After a stop, that would put a result on screen that the user has just refused. I check `isActive` in both branches and let a late result end loading without showing anything. Clearing loading there matters when the caller's scope was cancelled directly: the late error already sets `isLoading = false` today, and returning without that write would leave the state loading where it is not now.

More entry points also make overlapping calls more likely, and the present code does not handle them. Suppose one job is running and two callers invoke `generate` with the texts "first" and "second" at the same moment. Both can suspend in `cancelAndJoin` on the same old job, both resume, and both launch. `generationJob` then keeps only the job assigned last, and the other one runs on with no later `generate` call able to cancel it. With a `Mutex` around each public operation, "second" waits until "first" has been launched and recorded, then cancels that job and starts its own. Only one generation remains.

The lock covers only the cancelling and launching, not the generation itself, because `launch` returns at once. A caller of `generate` therefore still suspends for a short time and receives the result through the state. `Mutex` is not reentrant, so `regenerate` must not call `generate` while it holds the lock. Both go through the private `generateWelnoVelMedia`, which expects the lock to be held already.

I record `lastRequest` after the previous job has been joined, directly before the launch, whereas the template is stored before the join today. If the calling coroutine is cancelled while it waits, its request never starts, and a later repeat should run the one that really did. A stopped request remains recorded, so stopping and then repeating works. With the text "sunset" and a generation that fails, the caller must currently pass "sunset" and the template again; with `regenerate(scope)` the same pair is sent again and the call returns true. On a fresh facade it returns false and leaves the state untouched.

Existing callers are unaffected at compile time. The signature of `generate` does not change, and neither does construction, which takes the dispatcher provider and the metadata use case. What they can notice is that overlapping calls now wait for each other and that late results no longer appear.

One limit remains. If the coroutine that calls `stop()` is itself cancelled while it waits for the job, the job is still cancelled, but `clearLoading()` is not reached. That probably happens only when the screen is going away, so I do not wrap it in a non-cancellable block. A further `stop()` call from a live coroutine still clears the flag, since joining a finished job returns immediately.

Tests should use a fake use case that suspends until released. They should pin down that stopping clears loading and keeps the earlier content, that a repeat passes the same template id and text, and that a repeat before any request returns false. A fake that ignores cancellation should show that neither its late success nor its late error becomes visible. Two concurrent `generate` calls should leave exactly one active job.

@@ -3,7 +3,8 @@
  * StateFlow of the confirmation view state. A caller passes a coroutine scope, text and template
  * to generate. Any earlier job is cancelled and awaited, then a new job on the IO dispatcher sets
  * loading, asks the metadata use case for media, and writes either content or an error into the
- * state.
+ * state. The last started request can be run again, and a running job can be stopped without
+ * starting another one.
  */
 package co.pridalor.android.features.welnovel.facades
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WelnovelGenerationFacade(
     private val dispatcherProvider: DispatcherProvider,
@@ -45,37 +49,72 @@
 
     private var media: WelnoVelMedia? = null
     /**
-     * The template is stored before the job runs, so it can hold a newer request than media, which
-     * changes only on success.
+     * The request is stored before the job runs, so it can be newer than media, which changes only
+     * on success.
      */
-    private var template: WelnoVelTemplate? = null
+    private var lastRequest: GenerationRequest? = null
 
     /**
-     * Suspends only until the previous job has finished cancelling; the result arrives later
-     * through state, not as a return value.
+     * Held while a job is cancelled and replaced, so overlapping calls cannot both launch one.
+     */
+    private val generationMutex = Mutex()
+
+    private data class GenerationRequest(val template: WelnoVelTemplate, val text: String)
+
+    /**
+     * Suspends only until overlapping calls are done and the previous job has finished cancelling;
+     * the result arrives later through state, not as a return value.
      */
     suspend fun generate(scope: CoroutineScope, text: String, template: WelnoVelTemplate) {
-        generateWelnoVelMedia(scope, template, text)
+        generationMutex.withLock {
+            generateWelnoVelMedia(scope, GenerationRequest(template, text))
+        }
     }
 
-    private suspend fun generateWelnoVelMedia(
-        scope: CoroutineScope,
-        template: WelnoVelTemplate,
-        text: String
-    ) {
-        this.template = template
+    /**
+     * Runs the last started request again, whether it succeeded, failed or was stopped. Returns
+     * false and leaves the state alone if no request was started yet.
+     */
+    suspend fun regenerate(scope: CoroutineScope): Boolean = generationMutex.withLock {
+        val request = lastRequest ?: return@withLock false
+        generateWelnoVelMedia(scope, request)
+        true
+    }
+
+    /**
+     * Cancels the running job, if any, and ends loading. The content shown before stays.
+     */
+    suspend fun stop() {
+        generationMutex.withLock {
+            generationJob?.cancelAndJoin()
+            clearLoading()
+        }
+    }
+
+    private fun clearLoading() {
+        mutableState.value = mutableState.value.copy(isLoading = false)
+    }
+
+    // Must be called with generationMutex held
+    private suspend fun generateWelnoVelMedia(scope: CoroutineScope, request: GenerationRequest) {
         // A previous generation is stopped before a new one starts
         generationJob?.cancelAndJoin()
+        lastRequest = request
         // The job belongs to the caller's scope, so cancelling that scope also ends the
         // generation.
         generationJob = scope.launch(dispatcherProvider.io()) {
             mutableState.value = mutableState.value.copy(isLoading = true)
             val result = getWelnoVelMetadataUseCase.getMetadata(
-                id = template.id,
-                input = WelnovelInput.Text(text)
+                id = request.template.id,
+                input = WelnovelInput.Text(request.text)
             )
             when (result) {
                 is Result.Success<*> -> {
+                    // Media that arrives after the job was cancelled only ends loading
+                    if (!isActive) {
+                        clearLoading()
+                        return@launch
+                    }
                     // The use case's success data is expected to be a WelnoVelMedia; any other type
                     // makes this cast throw inside the job.
                     val mediaMetadata = result.data as WelnoVelMedia
@@ -95,6 +134,11 @@
                     LogUtils.error(getSimpleClassName(), "generateWelnoVelMedia", reason)
                     // A cancelled generation is not shown as an error
                     if (reason !is CancellationException) {
+                        // Any other error that arrives after cancellation only ends loading
+                        if (!isActive) {
+                            clearLoading()
+                            return@launch
+                        }
                         mutableState.value = mutableState.value.copy(
                             isLoading = false,
                             contentType = WelnoVelConfirmationState.Error(reason)
